The two upload requests in the support chat view model, creating a ticket and sending a message, each carry their own full copy of the same reply handling. Both copies clear the uploading flag, read the error body once, fall back to "Server error", report failures and compute upload percentages. Only the success payload and the claimed error codes differ. Any fix to this shared behaviour has to be made twice and can drift between the two. The shared flow should live in one place, with each upload stating only what is specific to it. Observable behaviour must stay exactly the same.

Today `createTicket` and `sendMessage` follow the same script. Each posts `uploading` true before calling the repository. Each passes an inline progress lambda that turns bytes written into a percentage and posts it to `uploadProgress`. Each passes an anonymous `Callback` whose `onResponse` first posts `uploading` false. On success it hands the body to the caller's callback. Otherwise it reads the error body into a string inside a try, dispatches on `response.code()` and posts either the body or "Server error" to `error`. Its `onFailure` also posts `uploading` false and then posts the throwable's message.

Put side by side, the two anonymous callbacks differ in only two ways: which fields of the success body go to which callback method, and which status codes are claimed. `createTicket` claims 409 and 422. `sendMessage` claims 429 and 422. The progress lambdas are identical character for character apart from the comment in `createTicket`'s. The rest is boilerplate that has to stay in lockstep. Comments like "Same upload flow as createTicket" exist only to remind the reader that a second copy must be kept in sync by hand.

My plan is to lift the invariant part into a private abstract inner class, `UploadCallback<T>`, that implements `Callback<T>`. Its `onResponse` posts `uploading` false. It then calls `onSuccess(body)` when the response is successful and has a body. Otherwise, inside a try, it reads the error body and asks `onErrorCode(code, body)` whether the code was handled. If the code is not claimed, it posts the body, or "Server error" when the body is empty. A caught exception posts "Server error". Its `onFailure` posts `uploading` false and then `t.getMessage()`. Each upload then supplies an anonymous subclass with two small methods.

I make it a non-static inner class on purpose, because it needs `uploading` and `error` from the enclosing view model. The anonymous subclasses also capture the caller's `callback` just as the current anonymous `Callback`s do. Returning a boolean from `onErrorCode` keeps the default branch in the base class. A subclass then only lists the codes it cares about and never repeats the "empty means Server error" rule.

One alternative the code suggests is to reuse the existing `parseError` for the upload paths. I reject it because it behaves differently. `parseError` returns whatever `errorBody().string()` yields, including an empty string, and only falls back to "Server error" when there is no body or reading throws. The upload paths turn an empty body into "Server error" as well. Merging the two would change what `error` shows for an empty-body 500. So `parseError` stays as it is for `getTicket` and `listTickets`. The upload paths get a small `readErrorBody` helper that returns the body text or "" and lets the `IOException` propagate to the caller's try. That needs an import of `java.io.IOException`.

For progress, I replace both lambdas with a private method `postUploadProgress(long bytesWritten, long contentLength)` and pass `this::postUploadProgress`. I don't need to name the repository's listener type. The method reference adapts to whatever functional interface `repo.createTicket` and `repo.sendMessage` expect. If those parameters are longs, as the existing "Long arithmetic before the int cast" comment indicates, the match is exact. The arithmetic comment moves with the computation onto the new method so it stays true.

Ordering inside the try matters and I preserve it. Today the dispatch to `callback.onAlreadyRunning`, `onValidationError`, `onQuotaExceeded` and `onMediaDisabled` happens inside the try that also reads the body. An exception thrown by a caller's callback, or by `extractTicketIdFromErrorJson` (which swallows its own exceptions anyway), ends in `error` receiving "Server error". In the new base class, `onErrorCode` is called inside the same try, so that catch still applies. The success path stays outside any try, as now. It posts `quotaRemaining` first and then invokes `onCreated` or `onSent`, in the same order as before.

Take a 409 on `createTicket` with body `{"ticket_id": 42}`. Today the body is read, `code == 409` matches, and `extractTicketIdFromErrorJson` returns 42, so `onAlreadyRunning(42)` fires and `error` is untouched. Under the new code the base class reads the same string and calls `onErrorCode(409, body)`. The subclass calls `onAlreadyRunning(extractTicketIdFromErrorJson(body))`, which is 42, and returns true, so the base posts nothing. A 500 with no error body currently produces "" from the ternary and then "Server error" in `error`. Under the new code `readErrorBody` returns "", `onErrorCode` returns false, and the base posts "Server error". Same result.

For progress, 4096 of 5000 bytes gives 409600 / 5000 = 81 with the lambda and 81 with `postUploadProgress`. A content length of 0 yields 0 in both. A text-only send that writes no file body never calls the hook, so `uploadProgress` keeps its last value, as the field's comment says.

`sendMessage` maps the same way. A 429 goes to `onQuotaExceeded(body)` and a 422 to `onMediaDisabled(body)`. Both return true. Anything else returns false, so the base posts the body, or "Server error" when it is empty. `onFailure` for both uploads now lives only in the base, so a dropped connection still clears `uploading` before posting the possibly null message. The comment in `sendMessage` that explained this now describes the shared class instead.

The public surface does not move. `SupportViewModel(String)`, the two callback interfaces, the LiveData fields, and the signatures of `createTicket`, `sendMessage`, `getTicket` and `listTickets` stay as they are. The chat activity constructs the view model through its factory, calls `sendMessage` with an anonymous `SendMessageCallback` and observes `messagesLive` and `ticketLive`, and none of that changes. `getTicket` and `listTickets` do not touch `uploading`, so they don't fit the upload callback, and I leave them alone.

The comment blocks inside the old anonymous callbacks ("The error body is read once here…", "409 routes to onAlreadyRunning…", "429 goes to onQuotaExceeded…") would be false or orphaned once the reading moves. I rewrite them. The shared rules go on `UploadCallback`, and each subclass keeps a short note on the codes it claims. The comment above `uploading.postValue(true)` in `createTicket` is reworded to say the shared callback clears it.

A test should pin down both uploads across every branch using a fake repository. The success cases should check the `quotaRemaining` post and the callback arguments. For the claimed codes, 409 should give the parsed id or -1, and 422 and 429 should pass the raw body. Unclaimed codes should post either the body or "Server error" for an empty body. A callback that throws inside the claimed branch should produce "Server error". `onFailure` should check that `uploading` ends false and `error` gets the throwable message even when it is null. A progress check at 4096 of 5000 should observe 81.

@@ -18,6 +18,7 @@
 import com.zalrelin.lib.support_chat.modal.SendMessageResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,54 +97,84 @@
         return "Server error";
     }
 
+    /**
+     * Reads the error body once, giving "" when the response carries none.
+     */
+    private String readErrorBody(Response<?> response) throws IOException {
+        return response.errorBody() != null ? response.errorBody().string() : "";
+    }
+
+    /**
+     * Progress hook shared by every upload. Long arithmetic before the int cast: 4096 of 5000
+     * bytes gives 409600 / 5000 = 81. A zero length yields 0 instead of dividing by zero.
+     */
+    private void postUploadProgress(long bytesWritten, long contentLength) {
+        int pct = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
+        uploadProgress.postValue(pct);
+    }
+
+    /**
+     * Reply handling shared by the uploads. Every onResponse and onFailure path sets uploading
+     * back to false. A successful reply with a body goes to onSuccess. Otherwise the error body is
+     * read once and offered to onErrorCode; codes it does not claim post the body, or
+     * "Server error" when it is empty, to error. An exception while reading the body or
+     * dispatching it ends in the generic "Server error". Network or conversion failures go to
+     * error with the throwable's message, which may be null.
+     */
+    private abstract class UploadCallback<T> implements Callback<T> {
+        abstract void onSuccess(@NonNull T body);
+
+        abstract boolean onErrorCode(int code, @NonNull String body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            uploading.postValue(false);
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                try {
+                    String body = readErrorBody(response);
+                    if (!onErrorCode(response.code(), body)) {
+                        error.postValue(body.isEmpty() ? "Server error" : body);
+                    }
+                } catch (Exception e) {
+                    error.postValue("Server error");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            uploading.postValue(false);
+            error.postValue(t.getMessage());
+        }
+    }
+
     public void createTicket(@NonNull String to, @NonNull String subject, @NonNull String message, @Nullable File mediaFile, @NonNull CreateTicketCallback callback) {
-        // Set before the request starts; every onResponse and onFailure path sets it back to
-        // false.
+        // Set before the request starts; UploadCallback sets it back to false on every reply.
         uploading.postValue(true);
-        repo.createTicket(to, subject, message, mediaFile,
-                (bytesWritten, contentLength) -> {
-                    // Long arithmetic before the int cast: 4096 of 5000 bytes gives 409600 / 5000
-                    // = 81. A zero length yields 0 instead of dividing by zero.
-                    int pct = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
-                    uploadProgress.postValue(pct);
-                },
-                new Callback<CreateTicketResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CreateTicketResponse> call, @NonNull Response<CreateTicketResponse> response) {
-                        uploading.postValue(false);
-                        if (response.isSuccessful() && response.body() != null) {
-                            quotaRemaining.postValue(response.body().quotaRemaining);
-                            callback.onCreated(response.body().ticketId);
-                        } else {
-                            int code = response.code();
-                            try {
-                                // The error body is read once here and shared by the branches
-                                // below; an exception while reading it ends in the generic "Server
-                                // error".
-                                String body = response.errorBody() != null ? response.errorBody().string() : "";
-                                // 409 routes to onAlreadyRunning with the id parsed from the body,
-                                // or -1 when it cannot be found; 422 passes the raw body to
-                                // onValidationError; any other code goes to error.
-                                if (code == 409) {
-                                    long tid = extractTicketIdFromErrorJson(body);
-                                    callback.onAlreadyRunning(tid);
-                                } else if (code == 422) {
-                                    callback.onValidationError(body);
-                                } else {
-                                    error.postValue(body.isEmpty() ? "Server error" : body);
-                                }
-                            } catch (Exception e) {
-                                error.postValue("Server error");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CreateTicketResponse> call, @NonNull Throwable t) {
-                        uploading.postValue(false);
-                        // Network or conversion failures go to error with the throwable's message,
-                        // which may be null.
-                        error.postValue(t.getMessage());
+        repo.createTicket(to, subject, message, mediaFile, this::postUploadProgress,
+                new UploadCallback<CreateTicketResponse>() {
+                    @Override
+                    void onSuccess(@NonNull CreateTicketResponse body) {
+                        quotaRemaining.postValue(body.quotaRemaining);
+                        callback.onCreated(body.ticketId);
+                    }
+
+                    @Override
+                    boolean onErrorCode(int code, @NonNull String body) {
+                        // 409 routes to onAlreadyRunning with the id parsed from the body, or -1
+                        // when it cannot be found; 422 passes the raw body to onValidationError;
+                        // any other code goes to error.
+                        if (code == 409) {
+                            callback.onAlreadyRunning(extractTicketIdFromErrorJson(body));
+                            return true;
+                        }
+                        if (code == 422) {
+                            callback.onValidationError(body);
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
@@ -197,44 +228,28 @@
         // Same upload flow as createTicket: uploading and uploadProgress are driven the same way,
         // and only the error codes differ.
         uploading.postValue(true);
-        repo.sendMessage(to, ticketId, message, mediaFile,
-                (bytesWritten, contentLength) -> {
-                    int pct = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
-                    uploadProgress.postValue(pct);
-                },
-                new Callback<SendMessageResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<SendMessageResponse> call, @NonNull Response<SendMessageResponse> response) {
-                        uploading.postValue(false);
-                        if (response.isSuccessful() && response.body() != null) {
-                            quotaRemaining.postValue(response.body().quotaRemaining);
-                            callback.onSent(response.body().messageId, response.body().media);
-                        } else {
-                            int code = response.code();
-                            try {
-                                String body = response.errorBody() != null ? response.errorBody().string() : "";
-                                // 429 goes to onQuotaExceeded and 422 to onMediaDisabled, each
-                                // with the raw body; other codes post the body, or "Server error"
-                                // when it is empty, to error.
-                                if (code == 429) {
-                                    callback.onQuotaExceeded(body);
-                                } else if (code == 422) {
-                                    callback.onMediaDisabled(body);
-                                } else {
-                                    error.postValue(body.isEmpty() ? "Server error" : body);
-                                }
-                            } catch (Exception e) {
-                                error.postValue("Server error");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<SendMessageResponse> call, @NonNull Throwable t) {
-                        // Cleared on failure too, so a dropped connection does not leave the
-                        // upload indicator on.
-                        uploading.postValue(false);
-                        error.postValue(t.getMessage());
+        repo.sendMessage(to, ticketId, message, mediaFile, this::postUploadProgress,
+                new UploadCallback<SendMessageResponse>() {
+                    @Override
+                    void onSuccess(@NonNull SendMessageResponse body) {
+                        quotaRemaining.postValue(body.quotaRemaining);
+                        callback.onSent(body.messageId, body.media);
+                    }
+
+                    @Override
+                    boolean onErrorCode(int code, @NonNull String body) {
+                        // 429 goes to onQuotaExceeded and 422 to onMediaDisabled, each with the
+                        // raw body; other codes post the body, or "Server error" when it is
+                        // empty, to error.
+                        if (code == 429) {
+                            callback.onQuotaExceeded(body);
+                            return true;
+                        }
+                        if (code == 422) {
+                            callback.onMediaDisabled(body);
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
